Reloading and paging in the shop verification list get out of step when triggers overlap. A reload can be swallowed by a load-more that fires while it is in flight, leaving old rows on screen. After a failed reload, the next load-more asks for page 1 again and appends rows that are already shown. A late reply can be appended twice. A resume and an "updateMsg" event arriving together send two page-0 requests. The list should show only the newest answer, never duplicate rows, and page on from where the visible rows end.

Today every full reload goes through obtainData. It checks the network, starts the spinner and posts an anonymous Runnable on a fresh Handler that calls requestData 500 ms later. requestData sets page to 0 and calls shopVerifyList. Load-more bypasses all of that: it does page++ and calls shopVerifyList straight away. Each request captures requestedPage, and its response is treated as stale exactly when requestedPage != page. So the single page field serves three purposes at once: it is the next page to ask for, the marker for replace-versus-append, and the staleness token.

That overloading is the root cause. Take a reload whose page-0 request is in flight while the footer is on screen, which is easy after onResume or an "updateMsg" event. Load-more fires, page becomes 1 and page 1 is sent. The page-0 response then arrives with requestedPage 0 != page 1 and is dropped. The page-1 response counts as current: it stops the spinner and appends page 1 to the old list. The reload the user asked for never lands.

A page number also cannot tell two requests for the same page apart. Suppose page 2 is loading when a refresh resets page to 0. Page 0 comes back and the user scrolls on to page 2 again. The late reply to the first page-2 request now matches page and is appended, and the second reply is appended as well. Two page-0 requests have the same problem. onResume and the event can both call obtainData, and each posts its own Runnable. Both responses pass the check and both are applied.

The failure paths are uneven too. onFailure stops the spinner before it checks anything, so a superseded request that fails can end the spinner of a reload that is still running. A failed or non-200 reload leaves page at 0 while the list still holds every page loaded before. Concretely: pages 0 and 1 have loaded 15 rows each, so page is 1. An event triggers a reload and it fails. Page is now 0. The next load-more sends page 1 and appends 15 rows that already sit at positions 15 to 29, so positions 30 to 44 repeat them.

I fix this by separating the roles. A requestSeq counter is raised for every request sent, and each callback captures its own value as seq. A response is applied only while seq still equals requestSeq, and a superseded response or failure returns before doing anything: no spinner change, no page change, no toast. The handlers then use the captured requestedPage, not page, to decide between replace and append. While seq is newest the two are equal, because every change to page is followed by a new request or happens inside the newest request's own handler. I considered patching the page comparison with extra conditions, but no comparison of page numbers can distinguish two requests for the same page. A sequence number does that directly.

Reloads get one shared Runnable on a Handler bound to the main Looper, plus a refreshPending flag. obtainData removes the waiting Runnable before posting it again, so triggers within the 500 ms window merge into one page-0 request. Scheduling a reload also raises requestSeq. Anything still on its way is about to be replaced anyway, and this keeps an older page-0 reply from ending refreshPending while a newer reload is still waiting. The no-network branch returns before any of this, so a reload that is already scheduled is left alone. Using Looper.getMainLooper() keeps the old behaviour, since obtainData is always called on the main thread, and it no longer depends on which thread built the fragment. That needs an android.os.Looper import.

While refreshPending is true, onLoadMoreRequested does not increment page or send anything. The adapter's footer stays in its loading state. On a successful reload, setNewData probably resets the footer, as BaseQuickAdapter normally does when new data is set. I don't answer the footer with loadMoreComplete during the wait. That would probably rebind the footer and fire load-more again immediately, over and over, until the reload finishes.

For the failure side I add loadedPage, the highest page whose rows are in the list, and footerLoading, which records that the footer still waits for this fragment to settle it. footerLoading is set as soon as load-more is requested and cleared once the 200 branch has called setNewData or a loadMore method. A small rollBackPage helper covers both the non-200 branch and onFailure. For a later page it does the old page-- and loadMoreFail. For page 0 it sets page back to loadedPage, and it calls loadMoreFail only if footerLoading shows a footer is still loading. An ended footer, or one never touched, is left as it is. refreshPending is cleared when the newest page-0 request answers, on either the success or the failure path.

loadedPage becomes requestedPage whenever a non-empty page is applied, and 0 when an empty first page clears the list. An empty later page ends load-more and leaves loadedPage where it was, which does not matter because no further load-more comes. initAdapter builds a fresh, empty adapter, so it resets loadedPage and footerLoading. onDestroy removes the waiting Runnable and raises requestSeq, so a reload does not fire and a reply does not update views after the fragment is gone.

With the new logic, the first example runs like this. The page-0 request is in flight with refreshPending true, so the load-more is held back. The page-0 response is current and replaces the list through setNewData. The late-reply example is covered by the sequence check: the first page-2 reply carries an old seq and is dropped. In the failed-reload example, page goes back to loadedPage 1 and the next load-more asks for page 2. A resume followed by the event within 500 ms sends a single page-0 request.

One edge stays as it is. A 200 response whose data is null still changes nothing visible beyond stopping the spinner, as before, although a newest page-0 reply of that kind now clears refreshPending. Non-200 text is still shown through data.toString(), and load-more still skips the network check and the spinner. The request map keeps the same keys and values, so nothing changes for the server. newInstance and the bound view fields are untouched, so ShopVerifyActivity and the view binding work as today.

I have to update the comments that describe page-based staleness: the class header, the page field, the capture in shopVerifyList, the stale check in onSuccess and the onFailure note. The comment on the old Handler also changes, because the Runnable now runs on the main Looper.

A test should pin down several things. A load-more fired while a reload is scheduled or in flight sends no request, and the reload's data replaces the list. A reply to a superseded request, success or failure, changes neither the rows, the page nor the spinner. After a failed reload with pages 0 and 1 shown, the next request asks for page 2. Two obtainData calls within 500 ms send one request. A footer held back during a reload becomes a retry footer when that reload fails.

@@ -2,17 +2,20 @@
  * Shows a paged list of shop verification records filtered by the type and status given to
  * newInstance, and opens a result screen when a row is tapped. A full reload can come from
  * onResume, from a pull-to-refresh, or from an "updateMsg" MsgEvent. Each one goes through
- * obtainData, which checks the network, shows the spinner and after 500 ms calls requestData to
- * restart at page 0. Scrolling to the end instead increments page and calls shopVerifyList
- * directly. The shared page counter, together with the page each request captured, decides whether
- * a response replaces the list, is appended, or is dropped. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * obtainData, which checks the network, shows the spinner and schedules requestData 500 ms later
+ * to restart at page 0; triggers that arrive while one is still scheduled are merged into it.
+ * Scrolling to the end increments page and calls shopVerifyList directly, but only while no
+ * reload is scheduled or in flight. Every request carries a sequence number, and only the response
+ * to the newest request is applied; whether it replaces the list or is appended follows the page
+ * that request asked for. The EventBus registration made in onCreate is undone in onDestroy, which
+ * also cancels a scheduled reload and discards any response still on its way.
  */
 package com.lanreren.fmstore.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,10 +76,45 @@
     private String type;
     private String status;
     /**
-     * Zero-based page sent to the server. requestData resets it to 0, load-more increments it, and
-     * a failed later page decrements it again so the footer retry asks for the same page.
+     * Zero-based page sent to the server. requestData resets it to 0 and load-more increments it.
+     * A failed later page decrements it again so the footer retry asks for the same page, and a
+     * failed reload sets it back to loadedPage because the old rows are still on screen.
      */
     private int page;
+    /**
+     * Highest page whose rows are currently in the list. It lets a failed reload put page back to
+     * where the visible rows end, so the next load-more continues after them instead of asking for
+     * page 1 again and appending rows that are already shown.
+     */
+    private int loadedPage;
+    /**
+     * Raised for every request that is sent and whenever a reload is scheduled. Each request keeps
+     * the value it went out with, and its response is applied only while that value is still the
+     * newest, so a reply to a request that a later one replaced is dropped even when both asked for
+     * the same page.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment obtainData schedules a reload until the page-0 response of the newest
+     * request is handled. While it is set, load-more requests are held back.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the adapter's footer is in its loading state and still waits for a
+     * loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData call from this fragment.
+     */
+    private boolean footerLoading;
+    /**
+     * Delivers the delayed reload on the main thread. Keeping one Runnable lets obtainData replace
+     * a reload that is still waiting and lets onDestroy cancel it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     private Intent intent;
 
@@ -149,18 +187,21 @@
         if (srl != null && !srl.isRefreshing()) {
             srl.setRefreshing(true);
         }
-        // The Handler posts to the calling thread's Looper, so requestData and the page reset run
-        // 500 ms later on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 500);
+        // requestData and the page reset run 500 ms later on the main thread. A reload that is
+        // still waiting is replaced rather than joined by a second one, so an onResume and an
+        // "updateMsg" event arriving together send one page-0 request. Raising requestSeq here
+        // drops any response still on its way, since the reload will replace what it would show.
+        refreshPending = true;
+        requestSeq++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 500);
     }
 
     private void initAdapter() {
         verifyList = new ArrayList<>();
+        // A new adapter starts with no rows and an idle footer.
+        loadedPage = 0;
+        footerLoading = false;
         verifyAdapter = new ShopVerifyAdapter(context);
         rv_reject.setLayoutManager(new LinearLayoutManager(context));
         rv_reject.setAdapter(verifyAdapter);
@@ -169,6 +210,14 @@
         verifyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                footerLoading = true;
+                // While a reload is scheduled or in flight, the next page would be appended to
+                // rows that are about to be replaced, and sending it would also make the reload's
+                // own response outdated. The footer is left loading; the reload's setNewData
+                // resets it, and a failed reload turns it into a retry footer.
+                if (refreshPending) {
+                    return;
+                }
                 page++;
                 shopVerifyList();
             }
@@ -204,10 +253,12 @@
 
     private void shopVerifyList() {
         Map<String, Object> map = new HashMap<>();
-        // Captures the page of this request, so a response that comes back after page has moved on
-        // can be detected. For example, while page 2 is loading, a refresh resets page to 0, and
-        // the page-2 response is then dropped.
+        // Captures the page and the sequence number of this request. Only the newest request is
+        // applied: for example, while page 2 is loading, a refresh is scheduled and the page-2
+        // response is dropped, and if the list is then scrolled on to page 2 again, the late reply
+        // to the first page-2 request is dropped too instead of being appended twice.
         final int requestedPage = page;
+        final int seq = ++requestSeq;
         map.put("page", page);
         map.put("type", type);
         map.put("status", status);
@@ -216,8 +267,13 @@
             public void onSuccess(int code, Object data) {
                 // A stale response returns before stopping the spinner, because the request that
                 // is still current will stop it.
-                if (requestedPage != page) {
+                if (seq != requestSeq) {
                     return;
+                }
+                // The newest page-0 request has answered, so the reload is over and load-more may
+                // send requests again.
+                if (requestedPage == 0) {
+                    refreshPending = false;
                 }
                 if (srl != null && srl.isRefreshing()) {
                     srl.setRefreshing(false);
@@ -227,12 +283,13 @@
                         if (data != null) {
                             List<ShopVerify> resList = (List<ShopVerify>) data;
                             if (resList.size() > 0) {
-                                if (page == 0) {
+                                if (requestedPage == 0) {
                                     verifyList.clear();
                                     verifyAdapter.setNewData(resList);
                                 } else {
                                     verifyAdapter.addData(resList);
                                 }
+                                loadedPage = requestedPage;
                                 // A page with fewer than 15 rows is taken as the last one and
                                 // load-more stops. A full page of 15 leaves load-more open, so
                                 // page+1 is requested; if that comes back empty, the page != 0
@@ -246,13 +303,16 @@
                                 // later-page paths, which keeps positions in step for the click
                                 // handler.
                                 verifyList.addAll(resList);
-                            } else if (page != 0) {
+                            } else if (requestedPage != 0) {
                                 verifyAdapter.loadMoreEnd(true);
                             } else {
                                 // An empty first page clears the adapter, and the check below then
                                 // shows the empty view.
+                                loadedPage = 0;
                                 verifyAdapter.setNewData(null);
                             }
+                            // Every branch above has settled the footer.
+                            footerLoading = false;
                             // The empty view follows the adapter's row count, not the size of this
                             // response, so an empty later page keeps the rows already shown.
                             if (verifyAdapter.getData().size() == 0) {
@@ -269,10 +329,7 @@
                     default:
                         // For codes other than 200, data is shown as the message text. A failed
                         // page is asked for again from the footer.
-                        if (page != 0) {
-                            page--;
-                            verifyAdapter.loadMoreFail();
-                        }
+                        rollBackPage(requestedPage);
                         ToastUtil.getInstanc(context).showToast(data.toString());
                         break;
                 }
@@ -280,21 +337,44 @@
 
             @Override
             public void onFailure(Object error) {
+                // Like onSuccess, a failure of a request that a newer one replaced changes
+                // nothing: it neither stops the spinner the newer request still needs nor moves
+                // page, and its error is not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestedPage == 0) {
+                    refreshPending = false;
+                }
                 if (srl != null && srl.isRefreshing()) {
                     srl.setRefreshing(false);
                 }
-                // Unlike onSuccess, this always stops the spinner. The page is rolled back only
-                // when this request is still the current one and is not page 0.
-                if (requestedPage == page && page != 0) {
-                    page--;
-                    verifyAdapter.loadMoreFail();
-                }
+                rollBackPage(requestedPage);
                 // Shows the error text only when it is non-empty.
                 if (!StringUtil.isEmpty(error.toString())) {
                     ToastUtil.getInstanc(context).showToast(error.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page move of the newest request when it did not succeed. A failed later page
+     * steps back one so the footer retry asks for it again. A failed reload leaves the old rows on
+     * screen, so page returns to loadedPage and the next load-more continues after those rows; a
+     * footer that was left loading during the reload becomes a retry footer.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage == 0) {
+            page = loadedPage;
+            if (!footerLoading) {
+                return;
+            }
+        } else {
+            page--;
+        }
+        footerLoading = false;
+        verifyAdapter.loadMoreFail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,5 +390,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting would send a request for a fragment that is gone, and a response
+        // still on its way would update its views; both are dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestSeq++;
     }
 }
